Several places read a user's id, application id and responsibility id as numbers. UserInfo stores them only as strings, so every such read parses the string again. That cost is repeated for each request and each context switch. We want a numeric read of each id that costs nothing after the first read for a given value. Existing string access must stay exactly as it is.

UserInfo holds userId, appId and respId only as strings. The numbers make a round trip: SecurityProvider builds respId from an int with String.valueOf, and QAManager turns curUser's ids back into ints with Integer.parseInt each time it needs them. The same UserInfo instance is kept for a whole session and passed to session providers and sentinels, so one value can be parsed many times. The cause is simple. The class has nowhere to keep the parsed form, so every caller pays for the parse again.

The obvious fix would be to change the fields to int. That breaks the string getters every caller uses. It also fails on real data: QAManager stores appShortName through setAppId, so appId is not always numeric. For the same reason I will not parse eagerly inside the setters, because a setter that throws on a short name would break code that works today. Instead I keep the strings as the source of truth. Next to each one I add an int slot and a "parsed" flag. A new numeric getter for each id parses on first use, stores the result and returns the stored value after that. Each string setter clears its flag, so the next numeric read parses the new value. Callers can switch from Integer.parseInt(getRespId()) to the new getter when they choose. Nothing existing changes.

Edge cases need care. If the string is not numeric, or is null, the numeric getter throws NumberFormatException, just as Integer.parseInt does today. A failure is never remembered: the flag stays false, so each call fails again the same way, and a later valid set still works. The fields are package-private, so code in the provider package could assign userId directly and skip the reset. As far as I can tell everything goes through the setters, but that still has to be checked. The new comment on the fields states the rule. No getter, setter or field that exists today changes type or meaning.

Take respId "21000" as an example. Today each Integer.parseInt(getRespId()) parses "21000" to 21000. With the new getter, the first call parses and stores 21000, and later calls return 21000 with no parse. After setRespId("50"), the next numeric read parses again and returns 50. For appId "JTF", getAppId() still returns "JTF" and the numeric getter throws NumberFormatException for input "JTF" on every call.

A test should cover four cases. Repeated numeric reads return the same value. A setter call followed by a numeric read returns the new value, not the stored one. A non-numeric or null id throws NumberFormatException and keeps throwing until it is replaced. The string getters still return exactly what was set.

@@ -21,6 +21,16 @@
     String userId;
     String appId;
     String respId;
+    /**
+     * Parsed forms of userId, appId and respId, filled on the first numeric read and
+     * dropped by the matching setter; assign the string fields only through the setters.
+     */
+    int userIdNum;
+    int appIdNum;
+    int respIdNum;
+    boolean userIdParsed;
+    boolean appIdParsed;
+    boolean respIdParsed;
     /**
      * Raw Vector; the getter returns this same reference, so changes made through it show here.
      */
@@ -63,6 +73,18 @@
     
     public void setUserId(String userId){
       this.userId = userId;
+      this.userIdParsed = false;
+    }
+
+    /**
+     * Numeric userId, parsed once per value; throws NumberFormatException like Integer.parseInt.
+     */
+    public int getUserIdAsInt(){
+      if (!userIdParsed){
+        userIdNum = Integer.parseInt(userId);
+        userIdParsed = true;
+      }
+      return userIdNum;
     }
 
     public String getAppId(){
@@ -71,6 +93,18 @@
     
     public void setAppId(String appId){
       this.appId = appId;
+      this.appIdParsed = false;
+    }
+
+    /**
+     * Numeric appId, parsed once per value; throws NumberFormatException like Integer.parseInt.
+     */
+    public int getAppIdAsInt(){
+      if (!appIdParsed){
+        appIdNum = Integer.parseInt(appId);
+        appIdParsed = true;
+      }
+      return appIdNum;
     }
 
     public String getRespId(){
@@ -79,6 +113,18 @@
 
      public void setRespId(String respId){
       this.respId = respId;
+      this.respIdParsed = false;
+    }
+
+    /**
+     * Numeric respId, parsed once per value; throws NumberFormatException like Integer.parseInt.
+     */
+    public int getRespIdAsInt(){
+      if (!respIdParsed){
+        respIdNum = Integer.parseInt(respId);
+        respIdParsed = true;
+      }
+      return respIdNum;
     }
     
     public Vector getAllRespIds(){
